When the server sends a whole number as a custom field's `defaultApiValue`, the parsed `CustomField` holds a floating-point value: a default of 12 becomes 12.0. Its text form then no longer matches what the server sent, and comparing it with an id held as text fails.

Whole-number defaults should keep their integer form, including those inside a list or object, so that 12 reads as `12`. Fractional numbers, strings, booleans and missing defaults must stay as they are. Integers too large for a Double to hold reliably should also be left alone. Code that expects a whole-number default to be a Double will notice the difference.

`defaultApiValue` is declared as `Any?`, so Moshi has no target type for it and uses its general object adapter. That adapter reads every JSON number as a Double, whether or not the server wrote a decimal point. The header comment says the property starts at its default, but the class comment adds that this only happens when the key is absent. When the key is present, the parsed value goes straight into the constructor and nothing corrects its type.

With the present lines, a payload containing `"defaultApiValue": 12` gives a `CustomField` whose default is the Double 12.0. `toString()` interpolates it and prints `defaultApiValue=12.0`. The neighbouring `selectedLovId` is a `String?`, so turning the default into text to compare it with an id gives "12.0" against "12", and the match fails. Once whole numbers are restored, the same payload holds the Long 12 and prints `defaultApiValue=12`. A payload with 2.5 still holds the Double 2.5, because its fractional part is real information.

I want to correct the value where the object is built, in an `init` block of `CustomField`. The generated adapter has to go through the constructor, so every parsed field gets the correction without a custom adapter being registered on the Moshi instance. The constructor signature and the type `Any?` stay the same, so existing construction and property access keep compiling. Changing the type to `String?` would also avoid the Double, but it would break any code that treats the default as a Boolean, and a list or object default would no longer parse.

Long is the right target rather than Int, since ids can exceed the Int range, and rather than String, since the server did send a number. It also behaves well if the model is written back to JSON: Moshi writes a Long 12 as `12`, whereas the Double is written as `12.0`. The conversion cannot tell whether the server wrote `12` or `12.0`, because both are the same Double by then. Treating both as 12 is acceptable, as they are numerically equal.

The conversion needs an upper limit. Beyond 2^53 - 1, neighbouring integers can share one Double, so a Long built from such a value could show digits the server never sent. I keep the Double outside the range from -9007199254740991 to 9007199254740991 and convert only inside it. The whole-number test takes the remainder of division by 1.0. This also rejects NaN and infinity, whose remainder is NaN and therefore not equal to zero. A negative zero becomes a plain 0, which is harmless.

The general adapter can also return a List or a Map, and the numbers inside them are Doubles as well. If only the top level were corrected, a default of `[3, 4]` would still read as `[3.0, 4.0]`, so the helper has to recurse into list elements and map values. Strings, booleans and null pass through untouched.

There are two consequences to be clear about. The `init` block runs for every construction, including `copy()`, so a Double passed in by application code is converted too. A later assignment to the property is not converted, because the setter is unchanged. Code that casts a whole-number default to Double would now fail, so uses of `defaultApiValue` still have to be checked for that. `RegistrationQuestionCustomFieldAdapter` compares items by their `toString()` text. Two freshly parsed items go through the same conversion, so that comparison stays consistent. Both comments about the defaults should mention the new rule.

A test should parse a field with a default of 12 and expect the Long 12, then check that 2.5, "12", true and an absent key come through unchanged. It should also cover `[3, 4]`, a number nested in an object, and both sides of the limit: 9007199254740991 becomes a Long and 9007199254740992 stays a Double.

@@ -3,7 +3,8 @@
  * fields, each of which may carry a list of values to pick from. CustomField mixes server-supplied
  * properties with mutable var properties (uiBooleanValue, uiStringValue, selectedLovId,
  * defaultApiValue) that start at their defaults and can be written after parsing. Lov is
- * Parcelable, so single options can be put into Android bundles and intents.
+ * Parcelable, so single options can be put into Android bundles and intents. A whole number given
+ * as defaultApiValue is held as a Long, although Moshi reads untyped JSON numbers as Double.
  */
 package com.garrinix.screens.learning.registerDrop.data.model
 
@@ -22,6 +23,9 @@
     /**
      * The first five properties come from the server without defaults, while the rest have
      * defaults that the generated adapter falls back to when a key is absent.
+     *
+     * defaultApiValue is untyped, so its whole numbers are turned back from Double into Long on
+     * construction. Values assigned to it later are kept exactly as given.
      */
     @JsonClass(generateAdapter = true)
     data class CustomField(
@@ -36,6 +40,10 @@
         val errorString: String? = null,
         var defaultApiValue: Any? = null
     ) {
+
+        init {
+            this.defaultApiValue = restoreWholeNumbers(this.defaultApiValue)
+        }
 
         @JsonClass(generateAdapter = true)
         data class ListOfVals(
@@ -66,3 +74,28 @@
         }
     }
 }
+
+/**
+ * 2^53 - 1. Beyond this, neighbouring whole numbers can share one Double, so the digits that the
+ * server sent are no longer certain.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+/**
+ * Turns whole numbers that were read as Double into Long, also inside lists and maps. Every other
+ * value is returned as it is.
+ */
+private fun restoreWholeNumbers(value: Any?): Any? {
+    return when (value) {
+        is Double -> if (isExactWholeNumber(value)) value.toLong() else value
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        else -> value
+    }
+}
+
+private fun isExactWholeNumber(value: Double): Boolean {
+    return value % 1.0 == 0.0 &&
+        value >= -MAX_EXACT_WHOLE_NUMBER &&
+        value <= MAX_EXACT_WHOLE_NUMBER
+}
